Message and happy lists label times as today, a weekday in the current week, or a plain date. The day before today gets no special treatment. Early in the week it shows as a weekday, and at the start of a new week it falls back to a bare date such as "09/03/2024 09:30". The chat fragment label has the same gap. Users expect "Yesterday" here, as most messaging screens show it. I want an opt-in way to label the previous calendar day as "Yesterday" with the usual time wording, in both the general and the chat-fragment formatters. Every existing call must keep its current output.

The general formatter reads the current day of year and year first, then moves the calendar to the input instant, treating a 10-digit value as seconds. If the day and year match, it prints only HH:mm, or "Today at HH:mm" in happy mode. Otherwise it builds a time suffix, minTime, which is " HH:mm" or " at HH:mm". When showCurrentWeekDay is set, it checks whether the instant lies between local midnight at the start of this week and the same moment one week later. Inside that range it returns the weekday plus minTime. Everything else gets the caller's pattern plus minTime.

So "yesterday" only gets a friendly label by chance, when it shares the current week. The week start comes from getFirstDayOfWeek. Whenever today is that first day, yesterday is in the previous week and drops to the caller's date pattern. In a Sunday-first locale, take today as Sunday 10 March 2024 and an input of Saturday 9 March at 09:30 local. The call getTimeWithFormat(t, "dd/MM/yyyy", true) gives "09/03/2024 09:30". If today is Tuesday 5 March and the input is Monday 4 March at 09:30, the same call gives "Monday 09:30". With the happy pattern and isHappyDateFormat set, it gives "Mon at 09:30". Both are readable, but neither says what users look for first.

The chat-fragment method has the same gap in its own style. It multiplies the input by 1000 and builds two day-month-year strings, one for now and one for the selected time. It compares WEEK_OF_YEAR of the selected time and of now. Within the same week number it prints "Today" or the full weekday, plus a 12-hour time such as "09:30 AM". Outside it, it prints a yy/MM/dd date. The day before today gets no label here either.

Changing the default wording is not an option. ChatAdapter, ChatSearchListViewAdapter, MyHappyListAdapter and RecievedMyHappyDetailsActivity all call getTimeWithFormat through the two-, three- and four-argument overloads. Some of those screens may depend on the current strings. The feature has to be opt-in.

The overloads already chain: two arguments go to three, and three go to four. The natural extension is one more link. The four-argument method keeps its signature and delegates to a new five-argument method with showYesterday false. The old body moves into the five-argument method unchanged, apart from the new branch. Every existing call then runs exactly the code it runs today, with the new flag false. For the chat fragment I do the same. The one-argument method delegates with false to a two-argument form that holds the body.

I considered a different approach. The week check could be widened to reach back one day, or a "yesterday" test could be folded into the showCurrentWeekDay block. That would tie the new label to the weekday option, and the weekday option decides the return value for the whole week. A separate flag, checked before the week block, is simpler to reason about. If showYesterday is set and the instant falls on the previous calendar day, the result is "Yesterday" plus the same minTime that other non-today days get. That gives "Yesterday 09:30" in plain mode and "Yesterday at 09:30" in happy mode. It holds whether or not showCurrentWeekDay is set and whatever the week boundary does.

The check sits in the else branch, after minTime is built, so today still takes the today path first. An input on today's date can never be labelled Yesterday, even with the flag set. The early return skips the caller's format, as the current-week weekday branch already does. The comment that says the final append is "always" reached when showCurrentWeekDay is false becomes false with the new return. I reword it to exclude yesterday when showYesterday is set. The class header says the overloads chain down to the four-argument form. That also needs mending: they now end at the five-argument form, and the header should mention the new option.

For the date test itself, I write one small private helper shared by both methods. It takes a fresh Calendar for now, steps it back one day with add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the selected calendar. Using add instead of subtracting one from the day number handles the year boundary. On 1 January the copy rolls back to 31 December of the previous year, so 31 December matches. A naive todayDay - 1 would give zero and match nothing. The general method already reads todayDay and todayYear, but those are plain ints, and turning them into "yesterday" by hand would bring back that rollover problem. Both calendars come from Calendar.getInstance in the default zone, the same zone the formatters use, so the local day is what gets compared.

In the chat fragment, the yesterday check goes before the week-number comparison and runs against current_calendar. By that point current_calendar has been reset to the selected time, so the helper sees the selected instant and not now. The label follows the method's own wording: "Yesterday " plus the 12-hour time already held in time. With today as Tuesday 5 March 2024 and an input of Monday 4 March at 09:30 in an English locale, the present method gives "Monday 09:30 AM". With the new flag it gives "Yesterday 09:30 AM". With today as Sunday 10 March in a Sunday-first locale, the present method probably gives "24/03/09" for the Saturday input, because the week numbers differ. The new flag gives "Yesterday 09:30 AM". The existing comment about comparing only WEEK_OF_YEAR still applies to the week branch, so I keep it and place it next to that comparison.

There are a few edge cases. Around a daylight-saving change, add on a day keeps the wall-clock time. The copy of now still lands on the previous local date, which is all the comparison uses. The seconds-versus-milliseconds rule in getTimeWithFormat is untouched, and the chat method still expects seconds. The chat method's try/catch still swallows any exception and returns the empty string. The helper throws nothing, so that behaviour stays the same. Inputs in the future are not on yesterday's date, so they behave exactly as before.

Nothing outside this file has to change for the feature to exist. Callers that want it pass the extra argument. The MyHappyListAdapter call, for example, would become a five-argument call with true at the end. The other two date methods, convertDate and getDateWithFormat, have no today or week handling and stay as they are.

A test should pin down several things. Every existing overload returns what it returned before for today, yesterday, a day in the current week and an older date. With the flag set, yesterday gives "Yesterday HH:mm" in plain mode and "Yesterday at HH:mm" in happy mode, with or without showCurrentWeekDay. Today still wins over the flag. Two days ago still takes the weekday or date path. The 1 January / 31 December boundary is recognised. Both 10-digit seconds and 13-digit milliseconds inputs reach the new branch. For the chat fragment, the one-argument form is unchanged, and the two-argument form with true gives "Yesterday " plus the 12-hour time, including when yesterday falls in a different week number.

@@ -2,10 +2,10 @@
  * Turns Unix timestamps into display strings in the device's default time zone, and converts date
  * strings from one pattern to another. A timestamp may be in seconds or milliseconds. Each method
  * builds its own Calendar and SimpleDateFormat, so calls share no state beyond the static pattern
- * constants. The getTimeWithFormat overloads chain down to the four-argument form. That form picks
+ * constants. The getTimeWithFormat overloads chain down to the five-argument form. That form picks
  * a time-only, weekday-plus-time or date-plus-time string by comparing the input with today and
  * with the current week. The chat-fragment method makes a similar today, this-week or older choice
- * with its own 12-hour wording.
+ * with its own 12-hour wording. Both can optionally label the day before today as "Yesterday".
  */
 package utils;
 
@@ -38,6 +38,14 @@
      * string.
      */
     public static String getDateCurrentTimeZoneForChatFragment(long timestamp) {
+        return getDateCurrentTimeZoneForChatFragment(timestamp, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when showYesterday is true a time on the previous
+     * calendar day gives "Yesterday" plus the 12-hour time, whatever its week number.
+     */
+    public static String getDateCurrentTimeZoneForChatFragment(long timestamp, boolean showYesterday) {
         String s = "";
         try{
             Calendar calendar = Calendar.getInstance();
@@ -80,9 +88,13 @@
                 // the week of the current time.
                 int calendar_week_no = current_calendar.get(Calendar.WEEK_OF_YEAR);
                 int current_calendar_week_no = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+                // Yesterday is checked before the week number, so it is labelled even when it
+                // falls in the previous week.
+                if (showYesterday && isYesterday(current_calendar)) {
+                    s = "Yesterday " + time;
                 // Only WEEK_OF_YEAR is compared, not the year, so the same week number in another
                 // year also takes this branch.
-                if (calendar_week_no == current_calendar_week_no) {
+                } else if (calendar_week_no == current_calendar_week_no) {
 
                     if (fullformatted_current_date.equals(fullformatted_selected_date)) {
                         s = "Today " + time;
@@ -146,6 +158,15 @@
      * 09:30" when isHappyDateFormat also holds.
      */
     public static String getTimeWithFormat(long time, String format, boolean showCurrentWeekDay, boolean isHappyDateFormat) {
+        return getTimeWithFormat(time, format, showCurrentWeekDay, isHappyDateFormat, false);
+    }
+
+    /**
+     * As the four-argument form, and when showYesterday is true a time on the day before today
+     * gives "Yesterday HH:mm", or "Yesterday at HH:mm" when isHappyDateFormat also holds, ahead of
+     * the current-week check.
+     */
+    public static String getTimeWithFormat(long time, String format, boolean showCurrentWeekDay, boolean isHappyDateFormat, boolean showYesterday) {
         Calendar calendar = Calendar.getInstance();
         TimeZone tz = TimeZone.getDefault();
         // The today reference day and year are read before the calendar is reset to the input
@@ -175,6 +196,11 @@
             String minTime = " " + new SimpleDateFormat(TIME_FORMAT).format(calendar.getTime());
             if (isHappyDateFormat)
                 minTime = " at " + new SimpleDateFormat(TIME_FORMAT).format(calendar.getTime());
+            if (showYesterday && isYesterday(calendar)) {
+                // The day before today is named outright, ahead of the week check, so it reads
+                // the same whether or not it falls in the current week.
+                return "Yesterday" + minTime;
+            }
             if (showCurrentWeekDay)
             {
                 // cal becomes local midnight at the start of the current week: the hour is zeroed
@@ -215,7 +241,7 @@
 
             }
             // Reached for dates before or after the current week, and always when
-            // showCurrentWeekDay is false.
+            // showCurrentWeekDay is false, except for yesterday when showYesterday is set.
             formattedTime = formattedTime + minTime;
         }
         return formattedTime;
@@ -260,4 +286,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * True when the given calendar falls on the day before today in the default zone. The check
+     * steps a copy of now back one day, so 31 December counts as yesterday on 1 January.
+     */
+    private static boolean isYesterday(Calendar selected) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return selected.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
